The Privileges page test proves less than it claims. It opens the page with one privilege, saves, unchecks the box, saves again and expects the template to hold nothing. A page whose saves never reach the server would satisfy that just as well, because nobody looks at what the first save left behind. Granting is not covered at all. The test should show that the privilege is really stored before it is revoked, that checking the box again gives it back, and that a template with no privileges can be given one. Only test coverage changes; the existing checks stay.

The one case here sets up a page whose current privileges are a single entry with the id mp.home, saves it, unchecks the Home box, saves again, and then reads the privileges of template 7 back from the service. The only thing it compares is that final list, against an empty one. Both saves are checked for returning true, but that is the panel's own word for it, not evidence of what the server holds.

The weakness follows from the expected value being empty. Suppose savePreferences returned true and sent nothing, and template 7 starts out with no privileges. Under the present lines the final list is empty, the expected list is empty, and the case passes although revocation was never exercised. The comment above the first save says that it stores the state the panel was built with, so that the second save has something to take back, yet nothing holds the code to that sentence. With the stored list read after the first save, the same faulty panel yields an empty list where one containing mp.home is expected, and the case fails at the step that is actually broken.

The second gap is the direction of the change. A page where each save sends what is checked has to work both ways, and only the removal is tried. A panel that could drop a privilege but never add one back would go unnoticed. So I want a case that unchecks the box, saves, confirms the empty list, checks the box again, saves, and expects mp.home. For a correct panel the stored lists are then first empty and afterwards mp.home alone; for one that only ever removes, the second list stays empty and the comparison fails.

A third case starts from the other end, with a page opened for a template that has no privileges. It is not the same as the second one: there the privilege was among those the panel was built with, so code that merely filters the initial list would still pass. Opening with nothing and checking the box leaves no initial entry to fall back on. I also check that the box begins unchecked, because otherwise setting it to true would be no change, and the case would be proving something about the defaults of the page instead of about the administrator's action.

Three cases need the same opening steps and the same read-back, and both already stand in the existing method. Copying them would triple the sign-in, the privilege list and the handling of the look and feel flag, and the restoring of that flag in the finally block is not something I want to maintain in three places. I therefore give the opening part its own method that takes the ids of the current privileges and hands back the panel, and do the same for the loop that collects the stored ids. An id list as a variable argument covers the single privilege and the empty template with one signature.

Moving the sign-in to a setup method that runs before each test was the other option. It would leave the panel to be built separately anyway, since the cases differ precisely in the privileges it starts with. Keeping sign-in and construction together also means that the order the present case depends on, signing in first and building the panel afterwards, cannot be broken by a later case that forgets one of them.

Comparing whole lists is deliberate. An assertion that the list merely contains mp.home would let a save slip extra privileges into the template, which is a bad thing to miss on a page that hands out access. The comparison is sensitive to order, but with at most one expected entry that does not matter here. If checking the Home box also checks some dependent box, the new cases would show it; the present empty result after unchecking suggests that it probably does not.

In the two new cases I look the box up once and keep the reference, including across a save in the one that checks it again. That assumes the panel keeps its components when it saves, which is likely for a preferences page but should be confirmed when the tests run. The other assumption is that the server rule gives each test a fresh state and that signing in more than once in the same process works. A JUnit rule held in an instance field is created anew for every test, so this is probably fine, yet it still has to be checked because until now only one case relied on it.

What has to be pinned down is therefore small: the stored list after every save that matters, not only after the last one. The existing expectation of an empty list after the revoking save stays in place with its comment, and the two assertions on the return value of the saves stay as well. Nothing about the panel itself changes, so if one of the new expectations fails, it points at behaviour that already exists.

@@ -1,6 +1,7 @@
 package com.torvodor.viewer.synth.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvodor.viewer.synth.manager.LookAndFeelManager;
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -28,15 +30,19 @@
     @Rule
     public StandInServerRule itsServer = new StandInServerRule();
 
-    @Test
-    public void uncheckedPrivilegeIsRevokedOnTheNextSave() throws Exception {
+    /**
+     * Signs in as the administrator and opens the page of template 7 with the given ids as its current privileges.
+     */
+    private PrivilegesPanel openPanel(String... theCurrentIds) throws Exception {
         itsServer.startViewerAs("administrator", "administrator1");
         // The panel gets this list as the template's current privileges; only the id is set on the
-        // one entry.
-        PrivilegeDto aHome = new PrivilegeDto();
-        aHome.setId("mp.home");
+        // entries.
         List<Object> aCurrent = new ArrayList<Object>();
-        aCurrent.add(aHome);
+        for (String anId : theCurrentIds) {
+            PrivilegeDto aPrivilege = new PrivilegeDto();
+            aPrivilege.setId(anId);
+            aCurrent.add(aPrivilege);
+        }
         // The panel would install the viewer's look and feel in the tests' shared JVM.
         LookAndFeelManager.USE_SYNTH_LF = false;
         PrivilegesPanel aPanel;
@@ -45,22 +51,60 @@
         } finally {
             LookAndFeelManager.USE_SYNTH_LF = true;
         }
+        return aPanel;
+    }
+
+    @Test
+    public void uncheckedPrivilegeIsRevokedOnTheNextSave() throws Exception {
+        PrivilegesPanel aPanel = openPanel("mp.home");
         // The first save stores the state the panel was built with, so the second save has an
         // earlier save to take back.
         assertTrue(aPanel.savePreferences());
+        assertEquals(Arrays.asList("mp.home"), storedPrivileges());
 
         // The box is found by its exact label; if no box has that label the helper returns null
         // and this line fails with a NullPointerException.
         checkBox(aPanel, "Allow access to Home section").setSelected(false);
         assertTrue(aPanel.savePreferences());
 
+        // An empty list means the second save left template 7 with no privilege at all.
+        assertEquals(new ArrayList<String>(), storedPrivileges());
+    }
+
+    @Test
+    public void privilegeCheckedAgainIsGrantedOnTheNextSave() throws Exception {
+        PrivilegesPanel aPanel = openPanel("mp.home");
+        JCheckBox aHomeBox = checkBox(aPanel, "Allow access to Home section");
+        aHomeBox.setSelected(false);
+        assertTrue(aPanel.savePreferences());
+        assertEquals(new ArrayList<String>(), storedPrivileges());
+
+        aHomeBox.setSelected(true);
+        assertTrue(aPanel.savePreferences());
+        assertEquals(Arrays.asList("mp.home"), storedPrivileges());
+    }
+
+    @Test
+    public void privilegeCheckedOnATemplateWithoutAnyIsGranted() throws Exception {
+        PrivilegesPanel aPanel = openPanel();
+        JCheckBox aHomeBox = checkBox(aPanel, "Allow access to Home section");
+        assertFalse(aHomeBox.isSelected());
+
+        aHomeBox.setSelected(true);
+        assertTrue(aPanel.savePreferences());
+        assertEquals(Arrays.asList("mp.home"), storedPrivileges());
+    }
+
+    /**
+     * Asks the server for the ids of the privileges template 7 holds now.
+     */
+    private List<String> storedPrivileges() throws Exception {
         List<String> anIds = new ArrayList<String>();
         for (PrivilegeDto aPrivilege : WebServiceClientCache.getInstance()
                 .getTemplateUserManagementService(itsServer.getServerURL()).getTemplatePrivileges(7)) {
             anIds.add(aPrivilege.getId());
         }
-        // An empty list means the second save left template 7 with no privilege at all.
-        assertEquals(new ArrayList<String>(), anIds);
+        return anIds;
     }
 
     /**
